The main screen forgets which tab was open whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system kills and restores the app. The user comes back to the home tab with the home button highlighted, whatever they were looking at before. The open tab should survive recreation: the same tab stays on screen, its button stays highlighted, and the fragment the system already restored should be kept rather than rebuilt. A fresh launch, and a relaunch through a new intent, should behave exactly as they do now.

Right now `onCreate` ends with `showTab(currentTab)`. On a new activity instance `currentTab` always holds its initial value, `R.id.navigation_home`. Nothing in `onCreate` reads `savedInstanceState`, and the activity never writes the chosen tab into the state bundle. So every recreation behaves like a cold start. `showTab` records home, replaces the container's content with a new `HomeFragment`, and tints the home button with `R.color.color_5D31A7`.

The fragment side makes this worse. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragment that was in `R.id.fragment_container`. When `showTab` runs right afterwards, that restored fragment is thrown away. So after a rotation the app builds the right fragment, then discards it for the wrong one.

Take an example. The user taps the star button, so `currentTab` becomes `R.id.navigation_star` and a `StarFragment` is shown. Then they rotate. Today the new instance starts with `currentTab` equal to `R.id.navigation_home`. The restored `StarFragment` is replaced by a new `HomeFragment`, and only the home button gets the highlight colour. With the change, `onSaveInstanceState` stores `R.id.navigation_star`. In the new instance `onCreate` reads it back, finds the restored `StarFragment` still in the container, and only recolours the buttons. The star tab stays on screen and stays highlighted, and no second fragment is built.

The fix has two halves. First, override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. Second, before `onCreate` falls back to `showTab`, try to restore from that bundle. I'll put the restore logic in a small private method that returns whether the restored fragment can be kept. That keeps `onCreate` a plain "restore, or else show" and avoids an early return in its middle.

The code itself suggests a simpler option: read the saved id and call `showTab` with it. That would fix the highlight, but `showTab` always builds a new instance and replaces the container. The fragment the manager just restored, with whatever state it saved, would be discarded for a fresh one. That is a wasted fragment, and the tab loses its state on every rotation.

So when the container already holds a fragment, I only want the colouring part of `showTab`. That means pulling the tint loop out into its own method that takes the selected id. `showTab` then calls it where the loop used to be, so its behaviour is unchanged. The comment warning that each view behind `TAB_IDS` must be a `Button` moves with the loop.

There are two edge cases. If the saved value is not one of `TAB_IDS`, I ignore it. `currentTab` stays home and the normal `showTab` path runs, so a stale or unexpected value never ends up in `currentTab` with no matching button. A small static membership check over `TAB_IDS` handles this. The other case is a bundle with a valid tab but an empty container, which can happen if the activity is killed before the first transaction commits. Then I set `currentTab` from the bundle and still call `showTab`, which builds that tab's fragment. The only path that skips `showTab` is a valid saved tab plus a fragment already in the container. The bundle and the fragment manager's state are saved at the same moment, so that fragment is probably the one for the saved tab.

Nothing changes for callers. A launch with a plain intent, like the host launch, has no saved state, so `onCreate` still shows home through `showTab`. `onNewIntent` is left alone and still rebuilds `currentTab` from scratch so the tabs re-read the profile. The test that calls `onNewIntent` keeps getting the same behaviour. The interstitial is still created before any tab is shown, and the click listeners are still set on every id in `TAB_IDS` first.

Some comments become false and need mending. The header says `onCreate` "then shows currentTab". The comment on `currentTab` says the first `showTab` in `onCreate` shows `HomeFragment`. The `TAB_IDS` comment says `showTab` walks the array. Each gets a short correction: a recreation keeps the saved tab and the restored fragment, and the array is now walked by the colouring method and the membership check. A tab id missing from `TAB_IDS` is also not restored, which is worth stating there. The class Javadoc gains a line about surviving recreation.

A test should pin down three things. First, with a selected non-home tab, recreating the activity leaves that tab's fragment type in `R.id.fragment_container` and gives that button the highlight colour while the others get `R.color.color_838383`. Second, the fragment after recreation is the restored instance, not a new one. Third, a bundle holding an id outside `TAB_IDS` falls back to home. A fresh launch should still show `HomeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five tab fragments in R.id.fragment_container and tints the bottom buttons so only
  * the chosen tab uses the highlight colour. onCreate makes this activity the click listener of
- * every id in TAB_IDS, builds the close interstitial, then shows currentTab. onClick and
+ * every id in TAB_IDS, builds the close interstitial, then shows currentTab; after a recreation it
+ * takes the tab kept in the saved state and keeps the fragment already restored there. onClick and
  * onNewIntent both go through showTab, which records the tab, builds a new fragment and replaces
  * whatever the container held. The interstitial is made in onCreate, shown on each back press and
  * destroyed in onDestroy, so the other two calls rely on onCreate having run first.
@@ -28,19 +29,23 @@
 /**
  * Hosts the five tabs in one container, switched by the bottom bar; home is shown first.
  * Declared singleTask: a profile edit starts it again, and the kept instance reloads its tab.
+ * The chosen tab survives recreation, such as a rotation, instead of falling back to home.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * showTab walks this array to recolour buttons, so a tab id missing here gets neither a click
-     * listener nor a colour change.
+     * tintTabs walks this array to recolour buttons, so a tab id missing here gets neither a click
+     * listener nor a colour change, and is not taken back from the saved state either.
      */
     private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_unse, R.id.navigation_counsel, R.id.navigation_star, R.id.navigation_info};
 
+    /** Bundle key under which the chosen tab id survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private AdPopcornSSPInterstitialAd interstitialCloseAd;
     /**
-     * Starts at home, so the first showTab in onCreate shows HomeFragment, and so does an
-     * onNewIntent that comes before any tap.
+     * Starts at home, so the first showTab in onCreate shows HomeFragment unless the saved state
+     * names another tab, and so does an onNewIntent that comes before any tap.
      */
     private int currentTab = R.id.navigation_home;
 
@@ -53,7 +58,35 @@
             findViewById(id).setOnClickListener(this);
         }
         interstitialCloseAd = new Ad().interstitialCloseAd(this);
-        showTab(currentTab);
+        if (!restoreTab(savedInstanceState)) {
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Takes the tab kept in savedInstanceState, if any. Returns true when the fragment manager has
+     * already put that tab's fragment back in the container, so only the colours need restoring.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (!isTabId(savedTab)) {
+            return false;
+        }
+        currentTab = savedTab;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        tintTabs(currentTab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -96,11 +129,28 @@
         // than restoring the earlier fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 
+        tintTabs(id);
+    }
+
+    /**
+     * Gives the button of the given tab the highlight colour and every other tab button the grey.
+     */
+    private void tintTabs(int id) {
         // Each view behind TAB_IDS is cast to Button, so the layout must use Buttons there or this
         // loop throws ClassCastException.
         for (int tabId : TAB_IDS) {
             ((Button) findViewById(tabId)).setTextColor(ContextCompat.getColor(this, tabId == id ? R.color.color_5D31A7 : R.color.color_838383));
         }
+    }
+
+    /** Tells whether id is one of TAB_IDS, so a saved value that names no tab is ignored. */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
